Transition's extended-attribute and activity-lookup code is harder to follow than it needs to be. Reading the "condixml" value repeats the lookup that the setter already does, the attribute name is spelled out in two places, and the setter's branches test the "absent" and "empty" cases in an interleaved order that makes its create/update/remove behaviour hard to see. getFrom and getTo also each repeat the same read of their attribute. Please tidy this up so each concern lives in one place. Behaviour must stay exactly as it is today, including what callers get back and what is stored.

Today getCondixml looks up the ExtendedAttribute named "condixml" in refExtendedAttributes and returns its Value, or "" when there is none. setCondixml passes the same literal name to setExtendedAttribute, which does the same lookup again. That makes two places that know how an extended attribute is found, and two copies of the name the engine and saved XPDL depend on. A typo in either copy would quietly make the getter and setter disagree.

setExtendedAttribute is the more awkward part. It first returns early when the element is missing and the value is empty. It then creates the element when it is missing. Only after that does it decide between removing and setting the value. The three outcomes (remove, create-and-set, update) are spread across conditions that each check half of the state. It takes a moment to see that removal can only happen when the element already existed. Testing the value first makes the rule plain: an empty value means "make sure the attribute is gone", and anything else means "make sure it exists and holds this value".

getFrom and getTo each call get(...).toString() on their attribute and pass the result to activity. The helper's only job is to turn an endpoint into its activity, so it should read the attribute itself and be given "From" or "To". That keeps the Activities lookup and the attribute read together.

I considered leaving getCondixml as it is and only reordering the setter. But a private getExtendedAttribute(name), which mirrors setExtendedAttribute, gives the pair a symmetric shape, and any later extended attribute on transitions can reuse both. I also considered a public accessor, but nothing outside needs one, so both helpers stay private. The public surface stays the same: getCondixml, setCondixml, getFrom and getTo keep their names and signatures. Condition and the tests call these directly, and they must keep receiving the same values.

The name "condixml" becomes one private constant, EA_CONDIXML, with the same string value. The stored format does not change. The class comment already names "condixml" and stays true.

Walking the setter cases shows nothing changes. With no element and an empty value, the old code returns at once. The new code finds value empty, sees ea is null, and returns, so nothing is added. With no element and "PGZpZWxkQ29uZGl0aW9ucy8+", both versions generate a new element, set its Name to "condixml", add it, and set Value to that string. getCondixml then returns "PGZpZWxkQ29uZGl0aW9ucy8+", which a round-trip test already expects. With an existing element and an empty value, both remove it. With an existing element and a new value, both only set Value. Condition relies on that fourth case when it sets condixml on a transition that already has one.

For getFrom on a transition whose From is "approve", the old code passed "approve" to activity. The new code passes "From", and activity reads "approve" from it before the same Activities lookup. The returned element is identical, so get("Id") still yields "approve". getOwnerProcess, fromXML and the conditype and exception accessors are not involved.

Tests should pin down the setter's four cases: absent/empty leaves no attribute, absent/value creates one, present/value updates in place without duplicating, and present/empty removes it. They should also check that getCondixml returns "" after a removal, and that getFrom and getTo still resolve within an activity set as well as a process.

@@ -19,6 +19,9 @@
 	private Condition refCondition;
 	private String conditype = "";
 	private ExtendedAttributes refExtendedAttributes = new ExtendedAttributes(this);
+
+	/** Name of the ExtendedAttribute that keeps the Base64 XML of the form-built condition. */
+	private static final String EA_CONDIXML = "condixml";
 
 	public Transition(XMLCollection transitions) {
 		super(transitions);
@@ -43,14 +46,16 @@
 	}
 
 	public XMLComplexElement getFrom() {
-		return activity(get("From").toString());
+		return activity("From");
 	}
 
 	public XMLComplexElement getTo() {
-		return activity(get("To").toString());
+		return activity("To");
 	}
 
-	private XMLComplexElement activity(String id) {
+	/** The activity whose Id is held in the given attribute (From or To) of this transition. */
+	private XMLComplexElement activity(String attribute) {
+		String id = get(attribute).toString();
 		return ((Activities) myCollection.getOwner().get("Activities")).getCollectionElement(id);
 	}
 
@@ -68,12 +73,11 @@
 	}
 
 	public String getCondixml() {
-		XMLComplexElement ea = refExtendedAttributes.getCollectionElement("condixml");
-		return ea != null ? ea.get("Value").toString() : "";
+		return getExtendedAttribute(EA_CONDIXML);
 	}
 
 	public void setCondixml(String xml) {
-		setExtendedAttribute("condixml", xml);
+		setExtendedAttribute(EA_CONDIXML, xml);
 	}
 
 	public String getCondiException() {
@@ -85,18 +89,25 @@
 			refCondition.set("Xpression", name);
 	}
 
+	/** The Value of the named ExtendedAttribute, or "" if there is none. */
+	private String getExtendedAttribute(String name) {
+		XMLComplexElement ea = refExtendedAttributes.getCollectionElement(name);
+		return ea != null ? ea.get("Value").toString() : "";
+	}
+
+	/** Sets the named ExtendedAttribute's Value; an empty value removes the attribute. */
 	private void setExtendedAttribute(String name, String value) {
 		XMLComplexElement ea = refExtendedAttributes.getCollectionElement(name);
-		if (ea == null && value.length() == 0)
+		if (value.length() == 0) {
+			if (ea != null)
+				refExtendedAttributes.remove(ea);
 			return;
+		}
 		if (ea == null) {
 			ea = (XMLComplexElement) refExtendedAttributes.generateNewElement();
 			ea.set("Name", name);
 			refExtendedAttributes.add(ea);
 		}
-		if (value.length() == 0)
-			refExtendedAttributes.remove(ea);
-		else
-			ea.set("Value", value);
+		ea.set("Value", value);
 	}
 }
